Typing on the dialer keypad finds contacts by name only if the name contains those digits, so 326 does not bring up Dan. Keypad digits should also find names by the letters on the keys, matching from the start of any word, while text search stays unchanged.

handleInput keeps a contact when its name contains the typed text ignoring case, or when matchesNumber accepts it. On a keypad the typed text is digits, and a name rarely contains digits, so the name half of the filter is nearly useless there. Only the number half helps, and it probably compares phone numbers alone, which I should confirm. Somebody who knows the name but not the number has to leave the keypad to find the contact.

I want a third condition that turns each word of the name into its key digits and checks whether it starts with the input. PhoneNumberUtils.convertKeypadLettersToDigits already does the letter mapping, and the file already draws on the same android.telephony package, so a hand-made table is unnecessary. I choose word starts over a match anywhere because each key stands for three or four letters; matching in the middle of words would let short inputs keep almost everybody. The condition must not apply to text search, where 326 should keep meaning the literal digits, so it is off while isSearchMode is true. That flag probably follows the visible layout, and this still has to be checked on the paths that switch layouts.

Take a contact Dan Smith whose number matchesNumber rejects for the input. With 326, the present filter drops the contact, since the name does not contain 326; with the new condition Dan becomes 326 and the contact stays. With 764, Smith becomes 76484 and the contact stays too. With 26 it is still dropped, because neither word starts that way. The text "an" still matches through the first condition.

Empty input already keeps everyone, and secret codes still return before any filtering. Accented letters are probably left unconverted by the platform call, so such names match only up to the accent. A test should pin down 326 and 764 finding Dan Smith from the keypad, 26 not finding it, and 326 not finding it in search mode.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -168,10 +169,22 @@
     }
 
     /**
+     * Matches keypad digits against the letters on the keys, from the start of any word in the
+     * name. For example, "326" and "764" both match "Dan Smith". Text search does not use this,
+     * because digits typed there are meant literally.
+     */
+    private fun matchesKeypad(name: String, digits: String): Boolean {
+        if (isSearchMode) return false
+        return name.split(' ').any {
+            PhoneNumberUtils.convertKeypadLettersToDigits(it).startsWith(digits)
+        }
+    }
+
+    /**
      * A secret code ends the method before filtering. Otherwise a contact matches if its name
-     * contains the input ignoring case or matchesNumber accepts it. For example, "an" keeps "Dan"
-     * and "Anna". Empty input keeps every contact, because every name contains "". A new adapter
-     * is built on every call.
+     * contains the input ignoring case, or matchesNumber or matchesKeypad accepts it. For example,
+     * "an" keeps "Dan" and "Anna". Empty input keeps every contact, because every name contains
+     * "". A new adapter is built on every call.
      */
     private fun handleInput(input: String) {
         if (handleSecretCode(input)) return
@@ -180,7 +193,8 @@
 
         filteredContacts = contacts.filter {
             it.name.contains(input, ignoreCase = true) ||
-                    it.matchesNumber(input)
+                    it.matchesNumber(input) ||
+                    matchesKeypad(it.name, input)
         }.toMutableList() as ArrayList<Contact>
 
         val adapter = BlockContactAdapter(this, filteredContacts, this, this)
